The local IP address reported for the device is often unusable. When Wi-Fi is switched on but not connected, the Wi-Fi branch is still taken and reports an address of 0, even if mobile data is up. Without Wi-Fi, the first non-loopback address wins. That can be a link-local IPv6 address with a zone suffix, or an address on an interface that is down.

The lookup should return an address that other hosts can actually reach. A connected Wi-Fi address comes first. Next is an IPv4 address from any interface that is up. An IPv6 address should be used only when no IPv4 address exists, and it should carry no zone suffix. The default of 0.0.0.0 stays for when nothing usable is found.

Today getLocalIpAddress has two branches. If WifiManager.isWifiEnabled() is true, it reads WifiInfo.getIpAddress() and hands the int to SDKUtil.intToIpv4, and nothing else is tried. Otherwise it walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not a loopback address. An isFound flag stops the outer loop once the inner loop has found something.

The first weakness is the test it branches on: whether Wi-Fi is switched on, not whether it is connected. A phone with Wi-Fi enabled but no access point in range still takes that branch. getIpAddress() then reports 0, which intToIpv4 probably turns into "0.0.0.0". The interface scan is never reached, so an active mobile data connection goes unreported.

The second weakness is in the scan. It filters only loopback, and its own comment admits that no address family is checked. On a typical mobile interface the kernel lists the link-local IPv6 address alongside the routable one, and the enumeration order is not guaranteed. Suppose rmnet_data0 enumerates fe80::1%rmnet_data0 before 10.12.0.5. The present code returns "fe80::1%rmnet_data0". Other hosts cannot use that address, and the zone suffix makes it awkward to parse as well.

The scan also does not ask whether an interface is up. Interfaces that are down can still carry configured addresses and would be picked. Finally, getNetworkInterfaces() is documented to return null when no interface can be found. The present loop calls hasMoreElements() on that straight away, and the resulting NullPointerException is not caught, because only SocketException is.

I want one rule that covers both branches. A connected Wi-Fi address comes first, and I detect "connected" by a non-zero getIpAddress(). Otherwise I scan interfaces that are up and not loopback. Within those, I take the first IPv4 address that is not link-local, loopback or the wildcard. I remember the first usable IPv6 address only as a fallback. If no IPv4 address turns up anywhere, the IPv6 fallback is returned with anything from '%' onward dropped. If neither exists, the default stays "0.0.0.0". I give it a name, NO_ADDRESS, so the default and the comment describing it cannot drift apart.

The code itself suggests a smaller alternative: keep the first-hit loop and add an instanceof Inet4Address test. That would throw away IPv6 entirely. An IPv6-only mobile network would then report "0.0.0.0" even though a perfectly usable global address exists. Collecting an IPv6 fallback while continuing to look for IPv4 costs one extra variable and keeps that case working.

Another alternative is to trust the Wi-Fi check more and add isConnected-style queries through WifiManager or ConnectivityManager. That would pull in a new platform service and possibly a new permission. A zero address from getConnectionInfo() already tells me what I need. Using it also keeps the Wi-Fi result exactly as today whenever Wi-Fi has an address, since the same intToIpv4 call is made. I return that value directly so the scan code no longer sits inside an else.

On structure, the isFound flag goes away. The outer loop now reads while (interfaces.hasMoreElements() && ipv4 == null). The inner loop breaks as soon as an IPv4 address is set, and the loop condition then ends the interface walk. That keeps the "first match wins" behaviour for IPv4 and states it in one place.

The per-interface and per-address tests move into small private helpers. NetworkInterface.isUp() and isLoopback() both throw SocketException, and I want a single misbehaving interface to be skipped rather than abort the whole scan. So isUsableInterface catches that exception, logs it with the same "----MrC----" tag and e.toString() that the method already uses, and returns false. isUsableAddress is a plain boolean expression over isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress. Link-local covers 169.254.x.x on the IPv4 side as well as fe80:: on IPv6. stripIpv6Zone cuts at the first '%'. Because link-local addresses are already excluded, a zone suffix should be rare. Android may still attach a scope to other IPv6 addresses, though, and returning "2001:db8::5%wlan0" would be just as awkward for a server as the link-local case.

Edge cases follow from the new lines. A null WifiInfo is treated like address 0 and falls through to the scan instead of throwing. A null interface enumeration leaves both candidates null, and the method returns NO_ADDRESS. A SocketException from getNetworkInterfaces() is still caught and logged as before. That exception can only be thrown before the scan starts, so no IPv6 fallback has been found by then. A device with only loopback and down interfaces gets "0.0.0.0", the same value callers see today when nothing is found.

Two concrete inputs show the difference. Take Wi-Fi enabled but not associated, with rmnet_data0 up and listing fe80::1%rmnet_data0 then 10.12.0.5. Today the result is intToIpv4(0), probably "0.0.0.0". After the change the Wi-Fi branch sees 0, the scan skips the link-local address and returns "10.12.0.5". Now take Wi-Fi off on an IPv6-only network whose interface lists fe80::2%rmnet0 and then 2001:db8::5. Today the result is "fe80::2%rmnet0". After the change it is "2001:db8::5".

The comments need to follow. The inline remark that the result may be IPv6 because no family is checked becomes false and goes away. The method's Javadoc gains a description of the preference order while keeping the existing heading. The class header at the top of the file mentions the local IP among the identifiers, so I add a sentence there saying how the address is chosen. Two imports are needed, java.net.Inet4Address and java.net.Inet6Address, both from the standard library. No other method in the class changes, and the method's name and signature stay as they are.

For tests, I would stub the interface list rather than depend on the machine. The cases to pin down are: a link-local IPv6 address listed before an IPv4 one yields the IPv4 address; an IPv4 address on a later interface beats an IPv6 address on an earlier one; an IPv6-only list yields the address without its '%' suffix; a down interface is ignored; and Wi-Fi enabled with address 0 falls through to the scan. A last case should check that a connected Wi-Fi address is returned exactly as intToIpv4 formats it, so the existing Wi-Fi behaviour is locked down.

@@ -4,6 +4,8 @@
  * start from a default value and return it unchanged when the platform call throws. In that case
  * they log or print the error instead of passing it on. Callers get the instance through
  * SDKUtil.getDevice.
+ * The local IP prefers a connected Wi-Fi address, then an IPv4 address from any interface that is
+ * up, and falls back to IPv6 only when no IPv4 address is available.
  */
 package com.cyletec.sdk;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -31,6 +35,10 @@
 public class UtilDevice {
 	private static UtilDevice curInstance = null;
 	/**
+	 * Returned by getLocalIpAddress when no usable address is found.
+	 */
+	private static final String NO_ADDRESS = "0.0.0.0";
+	/**
 	 * Cached user agent. It stays empty until the first read on the UI thread has run.
 	 */
 	private String curUserAgent = "";
@@ -46,43 +54,96 @@
 	
 	/**
 	 * 获取本地IP地址
+	 * When Wi-Fi is connected, its address is returned. Otherwise the interfaces that are up are
+	 * scanned: the first IPv4 address wins, and an IPv6 address is used only when no interface has
+	 * an IPv4 one. Loopback, link-local and wildcard addresses are skipped, and an IPv6 zone suffix
+	 * is dropped. NO_ADDRESS is returned when nothing usable is found.
 	 */
 	public String getLocalIpAddress(Activity activity) {
-		String result = "0.0.0.0";
+		String result = NO_ADDRESS;
 		
 		WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		//判断wifi是否开启
 		if (wifiManager.isWifiEnabled()) {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			int ipAddress = wifiInfo.getIpAddress();
-			result = SDKUtil.getInstance().intToIpv4(ipAddress);
-		} else {
-			boolean isFound = false;
-			
-			try {
-				// Without Wi-Fi, walks every interface and takes the first non-loopback address it
-				// finds. No address family is checked, so the result may be an IPv6 address.
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface curInterface = en.nextElement();
+			// Wi-Fi can be switched on without being connected. The platform then reports 0, and
+			// the interface scan below is used instead, so mobile data is still found.
+			int ipAddress = (wifiInfo == null) ? 0 : wifiInfo.getIpAddress();
+			if (ipAddress != 0) {
+				return SDKUtil.getInstance().intToIpv4(ipAddress);
+			}
+		}
+		
+		String ipv4 = null;
+		String ipv6 = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces returns null rather than an empty enumeration when there is none.
+			if (interfaces != null) {
+				// The walk stops at the first IPv4 address; the inner break ends the address loop
+				// and the ipv4 check ends the interface loop.
+				while (interfaces.hasMoreElements() && ipv4 == null) {
+					NetworkInterface curInterface = interfaces.nextElement();
+					if (!isUsableInterface(curInterface)) {
+						continue;
+					}
 					for (Enumeration<InetAddress> enumIpAddr = curInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress curAddress = enumIpAddr.nextElement();
-						if (!curAddress.isLoopbackAddress()) {
-							isFound = true;
-							result = curAddress.getHostAddress().toString();
+						if (!isUsableAddress(curAddress)) {
+							continue;
+						}
+						if (curAddress instanceof Inet4Address) {
+							ipv4 = curAddress.getHostAddress();
 							break;
 						}
-					}
-					// The inner break only ends the address loop; isFound is what stops the
-					// interface loop as well.
-					if (isFound) {
-						break;
+						// Keep the first IPv6 address as a fallback, but go on looking for IPv4.
+						if (ipv6 == null && curAddress instanceof Inet6Address) {
+							ipv6 = stripIpv6Zone(curAddress.getHostAddress());
+						}
 					}
 				}
-			} catch (SocketException e) {
-				Log.e("----MrC----", e.toString());
 			}
-		}
-		return result;
+		} catch (SocketException e) {
+			Log.e("----MrC----", e.toString());
+		}
+		
+		if (ipv4 != null) {
+			result = ipv4;
+		} else if (ipv6 != null) {
+			result = ipv6;
+		}
+		return result;
+	}
+	
+	/**
+	 * An interface is scanned only when it is up and is not the loopback interface. Interfaces
+	 * that cannot be queried are skipped.
+	 */
+	private boolean isUsableInterface(NetworkInterface curInterface) {
+		try {
+			return curInterface.isUp() && !curInterface.isLoopback();
+		} catch (SocketException e) {
+			Log.e("----MrC----", e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Loopback, link-local (169.254.x.x, fe80::) and wildcard addresses cannot be reached from
+	 * other hosts and are never reported.
+	 */
+	private boolean isUsableAddress(InetAddress curAddress) {
+		return !curAddress.isLoopbackAddress()
+				&& !curAddress.isLinkLocalAddress()
+				&& !curAddress.isAnyLocalAddress();
+	}
+	
+	/**
+	 * Drops the scope suffix that an IPv6 host address may carry, such as %wlan0 or %2.
+	 */
+	private String stripIpv6Zone(String hostAddress) {
+		int zoneIndex = hostAddress.indexOf('%');
+		return (zoneIndex < 0) ? hostAddress : hostAddress.substring(0, zoneIndex);
 	}
 	
 	/**
